The accounts screen tests cover only part of the screen's job. The range test's name promises the driver's cash, but it never checks the admin and driver split. No test covers a day with no trips, or picking a second day after a first. No range test shows that days before the start are left out. After resume, only the balance is checked. The low-balance alert is tested only at exactly 100 and at 450. Each of these gaps could let a wrong summary or a missed alert slip through, so they all need cases.

These tests build the accounts screen for driver 100, whose completed trips are listed in the class comment: 4 March cash 200 plus wallet 300, 5 March cash 150, 7 March cash 999. The `pick` helper clicks a date field, sets the dialog to March 2019 on a given day, confirms and settles. The tests then read the summary text views through `text`. That setup is good, but the cases built on it leave holes in what the screen is meant to guarantee.

The plainest hole is in `rangeSummaryAddsTheDaysOfTheRangeAndShowsTheDriversCash`. Its name says it shows the driver's cash, yet it asserts only `balances`, `cashcollected` and `bookcount`. `admincash` and `drivercash` are never read in range mode. The day test pins them at 50 and 450 for day 4, and its comment says they add up to the 500 balance. Nothing says the same holds when several days are summed. A range that summed the balance correctly but split it wrongly, or left the split at a single day's figures, would pass today.

I don't want to guess the exact split for 650. The only split the file states is 50 and 450 for 500. Reading that as a fixed percentage would be an inference about code I'm not testing here. What the existing comment does state is the invariant: admin plus driver equals the balance. So I check that invariant for the range, 650 for days 4 to 5, and for every new summary case. That needs the displayed text as a number. I add a small helper next to `text` that strips the rupee sign, trims and parses the rest as a double. The assertions then use the three-argument `assertEquals` with a small delta. That overload comes through the same static import, so no new import is needed.

The second gap is single-day mode when the user changes their mind. Every day test picks once. If the screen kept a running total, or failed to clear the previous day's figures, picking day 4 and then day 5 would show 650 instead of 150. Under the present tests that goes unnoticed. A case that picks 4 and then 5 must see a balance of ₹ 150.00, cash collected of ₹ 150.00 and one booking, with admin and driver adding to 150.

The third gap is an empty day. Day 6 has no trips in the fixture, and no test ever picks it, so the zero path is unexercised. A screen that left the previous figures in place, or showed nothing at all, would pass. The fixture is fresh after `TestBackend.reset()`. Picking 6 straight away must show ₹ 0.00 for the balance and cash, and 0 bookings. I also note in the class comment that 6 March has none, so the expected sums still trace back to that comment as the file's header promises.

The fourth gap concerns the range's lower bound. The range test uses 4 to 5 and shows that day 7, after the end, is left out. It never shows that days before the start are left out, because nothing lies before day 4. A range of 6 to 7 puts days 4 and 5 before the start. Under correct filtering it gives a balance of ₹ 999.00, cash of ₹ 999.00 and one booking. Code that filtered only on the end date would give 200+300+150+999 = 1649 and three extra bookings. The case catches that. It also shows that a range starting on an empty day breaks nothing, since day 6 contributes nothing.

I deliberately avoid a range that produces four-digit sums mixed with other days, like 5 to 7 giving 1149. I can't tell from these lines whether thousands get a separator in the display. 999 stays safely below that question.

The resume test pins only the balance after pause and resume. Its comment explains the danger: a range reaching day 7 would add 999. But a screen that restored the balance while leaving cash collected or the booking count from the range would still pass. After resume I also assert ₹ 200.00 cash collected and 2 bookings, which are day 4's figures from the day test. I widen the comment to say all three figures return, not just the balance.

The wallet alert is tested at 450, with no alert, and at exactly 100, with one alert because 100 counts as low. That pins one side of the boundary and one far-away value. It doesn't pin the boundary from above, so a comparison like `<= 101` or `< 200` would pass both existing tests. A case at 101 must raise no alert. It must also show the wallet as ₹ 101, in the same no-decimals form the 450 test expects. Below the line, a value such as 50 must raise exactly one alert. That pins that the alert fires for clearly low wallets and not only at the edge, and that it fires once rather than repeatedly during the first loads that `settle` lets finish.

For the wallet cases I follow the pattern of `walletAt100RaisesTheLowBalanceAlert`. It calls `DriverFixture.update` on the "Drivers" record for "100" with a `walletAmount` JSON before `accounts()` builds the screen. The comment in `accounts()` says the driver must be stored before the activity is built, and `update` is already used this way. I'm probably safe assuming it applies on top of the stored driver in the same way for other amounts.

As for the two examples: today, a pick of day 4 followed by day 5 is simply never run. With the new case it must read ₹ 150.00 and "1", where an accumulating screen would read ₹ 650.00 and "3". Today the range 4 to 5 yields three assertions. With the sharpened case it also demands that `admincash` and `drivercash` parse to numbers summing to 650.0 within 0.001. A screen still showing day 4's 50 and 450 would sum to 500 and fail.

No existing assertion is dropped or loosened. The day test keeps its exact 50 and 450. The range test keeps its 650, 350 and 3, and the resume test keeps its 500. Every new case uses only helpers the file already has (`accounts`, `pick`, `text`, `lowBalanceAlerts`, `DriverFixture.update`), the new parsing helper, and the view ids the file already reads, including `R.id.weekly_checkout_txt` to enter range mode. Nothing outside the test class changes.

One edge I check in the helper: the rupee sign is a single character, and the texts are shaped like "₹ 500.00". Removing the sign and trimming leaves a plain decimal that `Double.parseDouble` accepts. For the values in these cases (0, 150, 650, 999) no separator question arises.

@@ -25,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Driver 100's completed trips: 4 March 2019 cash 200 + wallet 300, 5 March cash 150, 7 March cash 999. */
+/**
+ * Driver 100's completed trips: 4 March 2019 cash 200 + wallet 300, 5 March cash 150, 7 March cash 999.
+ * 6 March has none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsActivityTest {
 
@@ -60,6 +63,11 @@
         return ((TextView) accounts.findViewById(id)).getText().toString();
     }
 
+    /** Reads a rupee figure such as "₹ 500.00" as a number, so that figures can be added up. */
+    private static double amount(AccountsActivity accounts, int id) {
+        return Double.parseDouble(text(accounts, id).replace("₹", "").trim());
+    }
+
     /**
      * Counts every dialog shown so far whose message starts with the low-balance text. Dialogs
      * that have no message view are skipped.
@@ -83,6 +91,29 @@
     }
 
     @Test
+    public void pickingAnotherDayReplacesTheFirstDaysSummary() throws Exception {
+        AccountsActivity accounts = accounts();
+        pick(accounts, R.id.et_datePicker, 4);
+        pick(accounts, R.id.et_datePicker, 5);
+        // Only day 5's cash 150 and its one booking are shown; day 4's 500 is not added to them.
+        assertEquals("₹ 150.00", text(accounts, R.id.balances));
+        assertEquals("₹ 150.00", text(accounts, R.id.cashcollected));
+        assertEquals("1", text(accounts, R.id.bookcount));
+        assertEquals(150.0, amount(accounts, R.id.admincash) + amount(accounts, R.id.drivercash), 0.001);
+    }
+
+    @Test
+    public void dayWithoutTripsShowsZeros() throws Exception {
+        AccountsActivity accounts = accounts();
+        pick(accounts, R.id.et_datePicker, 6);
+        // Day 6 has no trips, so every figure is zero.
+        assertEquals("₹ 0.00", text(accounts, R.id.balances));
+        assertEquals("₹ 0.00", text(accounts, R.id.cashcollected));
+        assertEquals("0", text(accounts, R.id.bookcount));
+        assertEquals(0.0, amount(accounts, R.id.admincash) + amount(accounts, R.id.drivercash), 0.001);
+    }
+
+    @Test
     public void rangeSummaryAddsTheDaysOfTheRangeAndShowsTheDriversCash() throws Exception {
         AccountsActivity accounts = accounts();
         // Switches to range mode before the from and to dates are picked.
@@ -94,6 +125,22 @@
         assertEquals("₹ 650.00", text(accounts, R.id.balances));
         assertEquals("₹ 350.00", text(accounts, R.id.cashcollected));
         assertEquals("3", text(accounts, R.id.bookcount));
+        // The admin and driver figures split the whole range's 650, as they split day 4's 500.
+        assertEquals(650.0, amount(accounts, R.id.admincash) + amount(accounts, R.id.drivercash), 0.001);
+    }
+
+    @Test
+    public void rangeLeavesOutTheDaysBeforeItsStart() throws Exception {
+        AccountsActivity accounts = accounts();
+        accounts.findViewById(R.id.weekly_checkout_txt).performClick();
+        pick(accounts, R.id.et_from_datePicker, 6);
+        pick(accounts, R.id.et_todatePicker, 7);
+        // Days 6 to 7 hold only day 7's cash 999. Days 4 and 5 fall before the range and are left
+        // out, so their 650 and two bookings are not added.
+        assertEquals("₹ 999.00", text(accounts, R.id.balances));
+        assertEquals("₹ 999.00", text(accounts, R.id.cashcollected));
+        assertEquals("1", text(accounts, R.id.bookcount));
+        assertEquals(999.0, amount(accounts, R.id.admincash) + amount(accounts, R.id.drivercash), 0.001);
     }
 
     @Test
@@ -104,12 +151,15 @@
         AccountsActivity accounts = controller.get();
         pick(accounts, R.id.et_datePicker, 4);
         accounts.findViewById(R.id.weekly_checkout_txt).performClick();
-        // A range reaching day 7 would add day 7's 999 cash. After pause and resume, the balance
-        // must be day 4's 500 again, not a sum that includes 999.
+        // A range reaching day 7 would add day 7's 999 cash. After pause and resume, the balance,
+        // cash collected and bookings must be day 4's 500, 200 and 2 again, not sums that
+        // include day 7.
         pick(accounts, R.id.et_todatePicker, 7);
         controller.pause().resume();
         settle();
         assertEquals("₹ 500.00", text(accounts, R.id.balances));
+        assertEquals("₹ 200.00", text(accounts, R.id.cashcollected));
+        assertEquals("2", text(accounts, R.id.bookcount));
     }
 
     @Test
@@ -121,6 +171,15 @@
     }
 
     @Test
+    public void walletJustAbove100RaisesNoAlert() throws Exception {
+        // 101 is the first whole amount above the limit, so it must not count as low.
+        DriverFixture.update("Drivers", "100", "{\"walletAmount\":101}");
+        AccountsActivity accounts = accounts();
+        assertEquals("₹ 101", text(accounts, R.id.balance));
+        assertEquals(0, lowBalanceAlerts());
+    }
+
+    @Test
     public void walletAt100RaisesTheLowBalanceAlert() throws Exception {
         // Sets driver 100's wallet to exactly 100 before the screen opens; 100 itself must count
         // as low.
@@ -128,4 +187,12 @@
         accounts();
         assertEquals(1, lowBalanceAlerts());
     }
+
+    @Test
+    public void walletBelow100RaisesTheLowBalanceAlertOnce() throws Exception {
+        // A wallet well under the limit raises the alert, and only once while the first loads settle.
+        DriverFixture.update("Drivers", "100", "{\"walletAmount\":50}");
+        accounts();
+        assertEquals(1, lowBalanceAlerts());
+    }
 }
